Loading a scenario accepts mismatched data without a word. If the scenario's province list is shorter or longer than the map, a province names a civ that does not exist, or a civ ends up with no usable capital, the game simply carries on. Problems then appear far from their cause. Loading should report these inconsistencies so scenario authors can find and fix them, without changing what gets loaded.

`loadScenario` reads the scenario JSON and loops over the provinces already loaded on the map, not over the JSON entries. When `provinces.get(i)` is null the province only gets a fresh `SaveProvinceData`. A shorter province array therefore leaves the tail of the map without owner, army or core, and an extra entry past the map size is never read. Neither case leaves any trace. The owner read by `province.getInt("civ", 0)` goes straight to `setCivID` with no check against `iCivsSize`. The capital loop lets `getInt("capital", ...)` fall back to -1 for a civ that owns no provinces, and it also passes through any capital the JSON names, even one beyond the map. All of these are authoring mistakes that stay silent.

I want diagnostics only, so I use `Gdx.app.log`. libGDX is already how this class reads files, and logging through it adds no dependency. I considered rejecting bad entries or clamping the civ ID. That would change what loads, and other code may rely on the current behaviour. I also considered putting the checks in the scenario list class, but only this method knows both the map's province count and the civ count at the moment of loading. So every value is still applied exactly as before, and the messages sit next to the reads they describe. The civ ID and the capital are pulled into locals so the checked value and the applied value are the same one, evaluated in the same order as now.

I add three reports. First, before the province loop, a comparison between the number of JSON entries and `getProvincesSize()`. Second, inside the loop, a count of land provinces that have no entry, reported once after the loop rather than once per province, and a warning for an owner outside 0 to `iCivsSize - 1`. Third, in the capital loop, a warning when the resolved capital is negative or not below `getProvincesSize()`. Sea provinces without entries are expected and are not counted.

For edge cases, a missing "provinces" key already throws in the loop when the map has provinces. For the size check I read the entry count as 0 when the key is missing, so the new line does not throw first, and a map with no provinces still loads. A capital written explicitly as -1 in the JSON is reported too. That is intended, since the civ gets no capital either way. Nothing outside this method needs to change.

Take a map of 100 provinces and a scenario listing 90 entries. Today the last 10 provinces load without owners and nothing says so. With the reports, the log shows that scenario 0 lists 90 provinces but the map has 100, plus one line counting how many of those 10 are land. Now take a civ with no provinces and no "capital" key. Today it silently gets capital -1. With the reports, it gets -1 just the same, and a line names its ID, its tag and the -1. A test should load such a scenario and assert that owners, armies and capitals are identical to before.

@@ -91,6 +91,13 @@
 		}
 		iCivsSize = lCivs.size();
 		JsonValue provinces = scenario.get("provinces");
+		// A size mismatch is only reported; entries past the map are ignored and missing ones
+		// stay null as before.
+		int provinceEntries = provinces != null ? provinces.size : 0;
+		if(provinceEntries != getProvincesSize()) {
+			Gdx.app.log("Scenario", "Scenario " + iScenarioID + " lists " + provinceEntries + " provinces but the map has " + getProvincesSize());
+		}
+		int missingLandEntries = 0;
 		// The loop runs over the loaded provinces, not the JSON entries; a province without an
 		// entry gets a null entry and keeps only its fresh save data.
 		for(int i = 0; i < getProvincesSize(); i++) {
@@ -100,17 +107,31 @@
 			JsonValue province = provinces.get(i);
 			if(province != null && !getProvince(i).getSeaProvince()) {
 				// Owner defaults to civ 0; the population and core below read the owner just set,
-				// so this call must come first.
-				getProvince(i).setCivID(province.getInt("civ", 0), false);
+				// so this call must come first. An unknown owner is reported but still applied.
+				int civID = province.getInt("civ", 0);
+				if(civID < 0 || civID >= iCivsSize) {
+					Gdx.app.log("Scenario", "Province " + i + " of scenario " + iScenarioID + " names unknown civ " + civID + ", only " + iCivsSize + " civs exist");
+				}
+				getProvince(i).setCivID(civID, false);
 				getProvince(i).updateArmy(province.getInt("army", 0));
 				getProvince(i).getPopulationData().setPopulationOfCivID(getProvince(i).getCivID(), province.getInt("population", 0));
 				getProvince(i).getCore().addNewCore(getProvince(i).getCivID(), 0);
-			}
+			} else if(province == null && !getProvince(i).getSeaProvince()) {
+				missingLandEntries++;
+			}
+		}
+		if(missingLandEntries > 0) {
+			Gdx.app.log("Scenario", missingLandEntries + " land provinces of scenario " + iScenarioID + " have no entry and get no owner, army or core");
 		}
 		// The neutral civ is skipped. The fallback capital is the civ's first province, as counted
-		// after the province loop, or -1 when it holds none.
+		// after the province loop, or -1 when it holds none; an invalid capital is reported but
+		// still applied.
 		for(int i = 1; i < iCivsSize; i++) {
-			getCiv(i).setCapitalProvinceID(civs.get(i).getInt("capital", getCiv(i).getNumOfProvinces() > 0 ? getCiv(i).getProvinceID(0) : -1));
+			int capital = civs.get(i).getInt("capital", getCiv(i).getNumOfProvinces() > 0 ? getCiv(i).getProvinceID(0) : -1);
+			if(capital < 0 || capital >= getProvincesSize()) {
+				Gdx.app.log("Scenario", "Civ " + i + " (" + getCiv(i).getCivTag() + ") of scenario " + iScenarioID + " has no valid capital: " + capital);
+			}
+			getCiv(i).setCapitalProvinceID(capital);
 		}
 		sortCivilizationsAZ();
 	}
